The travel screen has no real empty or consistent error state. When the combined request succeeds but tours, spots, travel items and hotels are all empty, every module is hidden and the user sees a blank page with no message and no way to reload. On retry the old error view stays up under the loading view, so repeated taps can send the same request several times. A failed request can also show a stale server message, or an empty one. The screen should always be in exactly one clear state, loading, content, empty or error, and always offer retry when there is nothing to show.

The fragment drives its shared views through two small helpers, isLoadingViewVisible and isErrorViewVisible, and a few direct calls. Three places set them. The success path of getTourData hides both views and then fills or hides each module. The failure branch shows the error view and writes msg into tvErrorMessage. getError hides loading and shows the error view without touching the message. The retry case in onViewClicked resends the request and shows the loading view. Each caller chooses its own mix of visibilities, and the combinations they produce are not always sensible.

The clearest gap is the all-empty answer. With code 200 and sizes tours 0, spots 0, travel 0, hotels 0, every module branch takes its size() == 0 path and sets its container to GONE. Both shared views were hidden first, so nothing is visible at all: no modules, no message, no loading indicator, no retry control. The user cannot tell an empty result from a broken screen, and cannot reload without leaving the page.

The retry path has two problems. It calls iPresenter.getTourData() and then shows the loading view, but leaves the error view visible. The comment above it says as much, so both views are on screen together until the answer comes back. Nothing stops a second tap on tv_error, which is still visible, and each tap sends another request. Answers can then arrive more than once and redraw the modules each time.

The error messages are inconsistent too. getError never sets tvErrorMessage, so after a getTourData failure with msg "参数错误" followed by a network failure, the error view still reads "参数错误", which describes the wrong problem. If the server sends a failure code with an empty msg, the failure branch writes an empty string and the error view has no explanation.

I want one method that puts the screen into a named state, and every path should go through it. showState takes a state and a message. Loading shows the loading view and hides the error view. Content hides both. Empty and error hide the loading view, set the message and show the error view. The four states are private int constants, in the file's plain style rather than an enum. Empty and error do the same thing to the views, but keeping them apart makes each call say which case it means.

The empty state reuses the error view because I cannot add views to the layout from here, and because the error view already has the retry control, tv_error, which is exactly what an empty screen needs. Only the message differs. I add two fixed texts in the same language as the rest of the screen: EMPTY_MESSAGE for an all-empty answer and ERROR_MESSAGE for a failed request, or for a failure code that arrives with a blank msg. The blank check uses android.text.TextUtils, so that import comes in. A failure code with a real msg still shows the server's msg as before.

The message is written through a null-checked setErrorMessage helper. The other two views already have helpers that skip a null view, while tvErrorMessage was written directly. Since showState can now run from getError and from the empty branch, the message write needs the same protection as the visibility writes. The comment on the bound views currently says tvErrorMessage is written directly, so I rewrite it, and it also records that the error view doubles as the empty view.

Sending the request moves into loadTourData. It returns at once if isRequesting is set. Otherwise it sets the flag, shows the loading state and calls iPresenter.getTourData(). Both initData and the retry case call it, so retry now clears the error view and cannot stack requests. getTourData clears the flag before anything else, and getError clears it right after logging. In getTourData that has to come before the null check on ll_tour_module. An answer that arrives after the views are gone still ends the request, so a later view is not blocked.

There is one case the flag alone does not cover. The fragment instance is created once and kept in the home screen's fragment list, so its view can probably be destroyed and rebuilt while an earlier request is still out, and that request may never answer. initData therefore clears isRequesting before calling loadTourData, so a fresh view always sends its own request. At worst an old answer arrives late and a newer one overwrites it. Both carry the same kind of data, so that is harmless.

I considered counting visible modules inside each of the four branches. That means touching every condition and else block, and the four module blocks are otherwise fine as they are. A single check after the hotel block, comparing all four sizes with zero, gives the same answer in one spot and leaves the module logic as it is. It also fits the existing contract that every list is non-null on success, which the getTourData documentation still states and which this work does not change. If all four are empty, showState(STATE_EMPTY, EMPTY_MESSAGE). Otherwise showState(STATE_CONTENT, null).

At the top of getTourData I keep hiding the loading view before the null check, as the old code did. The error view is now settled by showState at the end of each outcome instead of being hidden first and maybe shown again. The isErrorViewVisible(View.GONE) line inside the success branch stays. In the empty case showState shows the error view again later in the same call, so nothing flickers. The comment on the 200 check, that only 200 counts as success, stays true.

Now the examples on the new code. Tours 3, spots 0, travel 4, hotels 2 with code 200 gives the same modules as before, only spots hidden, and ends in content with both shared views gone. All four at 0 now ends in the empty state: the error view is visible with EMPTY_MESSAGE, and tapping tv_error hides it, shows loading and sends one request. Code 500 with msg "" shows ERROR_MESSAGE where it used to show an empty line. getError after an earlier failure shows ERROR_MESSAGE, not the stale server text. A second tap on retry while a request is out does nothing.

Several comments become false and need new text: the file header, which now names the four states; the retry comment, which said the error view stays visible; the failure-branch comment; the isErrorViewVisible documentation, which said only getError and the failure branch show the error view; and the getError documentation, which said tvErrorMessage keeps earlier text. The IContract.IView callbacks keep their signatures, and onViewClicked stays public with the same binding ids, so the generated binding class that calls it is unaffected.

A test should pin these down. An all-empty success leaves the error view visible with the empty message and the loading view gone. A partial success leaves both shared views gone. A failure code with a blank msg shows the default message, and one with text shows that text. getError replaces an earlier message. Retry hides the error view and shows loading. Two retries before any answer reach the presenter only once, and an answer or a getError lets the next retry through.

@@ -4,13 +4,15 @@
  * presenter, the picture dialog and one fixed, non-scrolling layout manager per list. initData
  * then asks the presenter for all four lists in one request. The answer comes back through
  * getTourData for a success or an error code, or through getError for a failed request, and both
- * update the shared loading and error views. Item taps from the adapters come back through
- * setOnItem, which either shows the picture dialog or opens a link.
+ * settle the screen into one state: loading, content, empty or error. Empty and error share the
+ * error view and its retry control, each with its own message. Item taps from the adapters come
+ * back through setOnItem, which either shows the picture dialog or opens a link.
  */
 package com.obmetra.compet.ui.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,7 +128,8 @@
 
   /**
    * Loading, error and message views shared by all four modules. The visibility helpers null-check
-   * the first two, while tvErrorMessage is written directly.
+   * the first two, and setErrorMessage null-checks tvErrorMessage. The error view doubles as the
+   * empty view, because both offer the same retry control.
    */
   @BindView(R.id.ll_loading_view)
   LinearLayout llLoadingView;
@@ -134,6 +137,26 @@
   LinearLayout llErrorView;
   @BindView(R.id.tv_error_message)
   TextView tvErrorMessage;
+
+  /**
+   * The screen is always in exactly one of these states. Loading shows only the loading view,
+   * content shows only the modules, and empty and error both show the error view with a message.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+
+  // Shown when the request succeeds but all four lists are empty.
+  private static final String EMPTY_MESSAGE = "暂无旅游信息";
+  // Shown when the request fails, or when a failure code arrives without a message.
+  private static final String ERROR_MESSAGE = "加载失败，请稍后重试";
+
+  /**
+   * True while a request is out. A tap on retry while it is set sends nothing, so repeated taps do
+   * not stack requests. Every answer, success or failure, clears it.
+   */
+  private boolean isRequesting = false;
 
   /**
    * Created in initView with this fragment as its view, so every presenter result arrives in one
@@ -211,8 +234,10 @@
   @Override
   protected void initData() {
     // A single request fetches tours, spots, travel items and hotels together. The result arrives
-    // in getTourData, or in getError if the request fails.
-    iPresenter.getTourData();
+    // in getTourData, or in getError if the request fails. A new view always sends its own
+    // request, even if an answer meant for an earlier view is still out.
+    isRequesting = false;
+    loadTourData();
   }
 
   /**
@@ -239,12 +264,11 @@
         startActivity(new Intent(getActivity(), HotelListActivity.class));
         break;
 
-      // Retry sends the same request again and shows the loading view. The error view stays
-      // visible until getTourData or getError changes it.
+      // Retry, from either the error or the empty state, sends the same request again. The error
+      // view is hidden and the loading view shown until the answer arrives. A tap while a request
+      // is still out is ignored.
       case R.id.tv_error: // 加载错误,点击重新加载
-        iPresenter.getTourData();
-
-        isLoadingViewVisible(View.VISIBLE);
+        loadTourData();
         break;
 
       default:
@@ -274,15 +298,16 @@
   /**
    * Handles the combined answer. On success every list must be non-null, because each one is sized
    * without a check. Example: tours 3, spots 0, travel 4, hotels 2 hides only the spot module and
-   * shows the other three, each with a new adapter.
+   * shows the other three, each with a new adapter. When all four lists are empty, every module is
+   * hidden and the empty message is shown with the retry control.
    */
   @Override
   public void getTourData(int code, String msg, List<TourBean> tourBeanList, List<SpotBean> spotBeanList,
                           List<TravelBean> travelBeanList, List<HotelBean> hotelBeanList) {
-    // Loading and error views are cleared first for both outcomes. The failure branch then shows
-    // the error view again.
+    // The request is over whatever the outcome, so a later retry may send a new one. The loading
+    // view is hidden here, and showState below settles the error view for each outcome.
+    isRequesting = false;
     isLoadingViewVisible(View.GONE);
-    isErrorViewVisible(View.GONE);
     // A null bound field means the views are not present, so the answer is dropped instead of
     // being written into missing views.
     if (null == ll_tour_module) {
@@ -331,11 +356,19 @@
         rv_hotel_list.setAdapter(hotelAdapter);
         hotelAdapter.setOnItemClick(this);
       }
+
+      // With all four lists empty every module is hidden above, so the screen would be blank.
+      // The empty state explains that instead and offers the same retry control as an error.
+      if (tourBeanList.size() == 0 && spotBeanList.size() == 0 && travelBeanList.size() == 0
+          && hotelBeanList.size() == 0) {
+        showState(STATE_EMPTY, EMPTY_MESSAGE);
+      } else {
+        showState(STATE_CONTENT, null);
+      }
     } else {
-      // Shows the error view with the server's message. The four modules keep whatever visibility
-      // and adapters they already had.
-      isErrorViewVisible(View.VISIBLE);
-      tvErrorMessage.setText(msg);
+      // Shows the error view with the server's message, or with the default message when the
+      // server sends none. The four modules keep whatever visibility and adapters they already had.
+      showState(STATE_ERROR, TextUtils.isEmpty(msg) ? ERROR_MESSAGE : msg);
     }
   }
 
@@ -350,13 +383,60 @@
   }
 
   /**
-   * Same guard for the error view. It is made visible only by getError and by the failure branch
-   * of getTourData.
+   * Same guard for the error view. It is made visible only by showState, for the empty and the
+   * error states.
    */
   private void isErrorViewVisible(int visibility) {
     if (null != llErrorView) {
       llErrorView.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Puts the screen into exactly one state. Loading and content hide the error view, while empty
+   * and error show it with the given message. Every view is null-checked, so this is safe when the
+   * bound views are not present.
+   */
+  private void showState(int state, String message) {
+    switch (state) {
+      case STATE_LOADING:
+        isErrorViewVisible(View.GONE);
+        isLoadingViewVisible(View.VISIBLE);
+        break;
+
+      case STATE_CONTENT:
+        isLoadingViewVisible(View.GONE);
+        isErrorViewVisible(View.GONE);
+        break;
+
+      case STATE_EMPTY:
+      case STATE_ERROR:
+        isLoadingViewVisible(View.GONE);
+        setErrorMessage(message);
+        isErrorViewVisible(View.VISIBLE);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private void setErrorMessage(String message) {
+    if (null != tvErrorMessage) {
+      tvErrorMessage.setText(message);
+    }
+  }
+
+  /**
+   * Sends the combined request and shows the loading state, unless a request is already out.
+   */
+  private void loadTourData() {
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
+    showState(STATE_LOADING, null);
+    iPresenter.getTourData();
   }
 
   // 保存图片
@@ -867,14 +947,14 @@
   }
 
   /**
-   * Handles a failed request: it logs the error, hides the loading view and shows the error view.
-   * tvErrorMessage is not updated here, so it keeps any text left by an earlier failed
-   * getTourData.
+   * Handles a failed request: it logs the error, ends the request and shows the error state with
+   * the default message. The logged error is not shown, and no text left by an earlier failed
+   * getTourData stays on screen.
    */
   @Override
   public void getError(String error) {
     LogcatUtil.d("请求失败", error);
-    isLoadingViewVisible(View.GONE);
-    isErrorViewVisible(View.VISIBLE);
+    isRequesting = false;
+    showState(STATE_ERROR, ERROR_MESSAGE);
   }
 }
